Rows in the plan list react only to the sign-in button. Tapping or long-pressing the rest of a row gives the screen nothing plan-aware, so opening, editing or deleting a plan from the list means wiring up separate list handling and looking the plan up again by position. The adapter should report taps and long presses on the row body along with the plan that row shows. This must be optional: screens that don't ask for it should keep today's row behaviour, including any item-click handling they already rely on.

Today getView binds each PlanBean into a recycled row. It sets the name and the "已坚持N天" text, chooses the button icon and background from getState(), and attaches a fresh View.OnClickListener to btn_state that calls signInListener.signIn(position) when a SignInListener exists. That button is the only interaction the adapter knows about. The row view returned from getView never gets a listener of its own.

So any screen that wants the plan behind a row has to do it outside the adapter. It attaches the list's own item-click handling, receives a position and calls getItem again. That works, but the adapter already knows exactly which PlanBean it drew into the row. Keeping the row's actions next to the sign-in callback it already owns puts all per-row interaction in one place. The callbacks can then carry the plan that was actually on screen.

My plan is a second, optional callback type, PlanActionListener. It has onPlanClick(int position, PlanBean planBean) and onPlanLongClick(int position, PlanBean planBean), and the latter returns a boolean. The return value follows Android's own long-click contract. True consumes the press. False lets the release still count as a normal tap, so a screen that only cares about taps can return false and get onPlanClick after a long press as well. I say so in the interface's comment, because the behaviour is not obvious to someone implementing it.

The listener can be supplied two ways. One is a new four-argument constructor that chains to the existing public constructor, so the fixed R.layout.item_plan and the signInListener assignment stay where they are. The other is a setter, setPlanActionListener, for screens that build the adapter first. The setter calls notifyDataSetChanged(). The listeners are attached during binding, so rows already on screen only pick up a change on their next bind. A redraw makes a new or removed listener take effect at once. The existing three-argument constructor is untouched, so current callers compile and behave as before.

The most delicate part is leaving rows alone when no PlanActionListener is set. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable row swallows the touch before the list's own item-click handling sees it. If I set row listeners on every bind unconditionally, I would silently break any screen that relies on the list's item clicks today. So the new bindRowActions helper does nothing to the row while planActionListener is null and the row has never had adapter listeners.

Recycling complicates this. Suppose a listener is set, rows get bound, and then the listener is cleared through the setter. A recycled row still carries the old listeners, and its clickable and long-clickable flags are still on. The ViewHolder therefore gets a rowActionsAttached flag. It also records the row's own isClickable() and isLongClickable() values when it is first created, before the adapter touches the row. When the listener is gone and the flag is set, the helper clears both listeners, restores those recorded flags and resets the flag. I restore the recorded values instead of forcing false because item_plan might declare its root clickable itself, and I don't want to override the layout. Recording them in the holder constructor is safe because the holder is created right after inflation, before any binding.

When a listener is present, the helper attaches one click listener and one long-click listener per bind. Each captures the position and the planBean of that bind, the same pattern the file already uses for btn_state. Capturing the PlanBean matters. If the backing list changes before the next redraw, a position-only callback could resolve to a different plan than the one the user saw. The captured bean is always the plan drawn in the row that was touched. The anonymous listeners also check planActionListener for null again when they fire. The setter can clear it between the bind and the tap, and in that short window a stale listener should do nothing. For a long click that means returning false.

I considered sharing one listener per ViewHolder that reads a bound position stored in the holder, instead of new objects each bind. It would save a few allocations. But it would also mean reworking the button's handler to stay consistent, and that is a separate concern. The file already creates a listener for btn_state on each bind, so I follow that style and keep the change to the row-level feature.

The sign-in button keeps working as it does. It is a child view with its own click listener, so its touches never reach the row's listener, and a tap on the button still produces exactly one signIn(position). Its tag is still set to the position. The comment above the button listener, which says taps do nothing without a SignInListener, stays accurate.

Here is one case. Take a signed plan at position 10, drawn with item_bg_green since 10 % 8 = 2, and a tap on its name text. Today the adapter reports nothing; only the list's own item-click handling, if a screen set one, gets position 10. With a PlanActionListener set, the adapter calls onPlanClick(10, plan) with the PlanBean whose name is in that row. The background and icon logic is not touched, so the row still shows item_bg_green and ico_choosed.

Now the same row with a long press, where the listener returns false from onPlanLongClick. The framework treats the long press as unhandled and performs the click on release, so the screen gets onPlanLongClick(10, plan) followed by onPlanClick(10, plan). If it returns true, only the long-press callback fires. With no PlanActionListener at all, both gestures behave exactly as they do now, because the row is never made clickable by the adapter.

There is one visible consequence for callers that choose the new listener. While it is set, the row consumes its own taps, so the list's own item-click handling no longer fires for those rows. That is the intended trade: the screen has asked the adapter to handle row actions. Pressed-state feedback depends on whether the item_bg drawables define a pressed state, which the adapter does not change.

The file's header comment currently says taps on the button go to a SignInListener. It needs a sentence saying that taps and long presses on the rest of the row go to the optional PlanActionListener with the row's plan. The new field, setter and interface each get a short comment in the file's existing style.

A test should cover four things. First, with no PlanActionListener, a bound row keeps its inflated clickable and long-clickable flags and has no click listener from the adapter. Second, after setting the listener, a performClick on the row calls onPlanClick with the bound position and the same PlanBean instance getItem returns. Third, a performClick on btn_state still calls only signIn. Fourth, after clearing the listener through the setter and rebinding a recycled row, the row's flags are back to what inflation gave it.

@@ -2,7 +2,8 @@
  * List adapter that renders each PlanBean into an item_plan row with the plan's name, its day
  * count and a sign-in button. The button's icon and the row's background follow the plan's state.
  * Rows are recycled through a ViewHolder kept in the view's tag, and taps on the button go to a
- * SignInListener along with the row position.
+ * SignInListener along with the row position. Taps and long presses on the rest of the row go to an
+ * optional PlanActionListener together with the plan shown in that row.
  */
 package com.ralmetor.plan.common.adapter;
 
@@ -39,6 +40,12 @@
     private SignInListener signInListener;
 
     /**
+     * Optional receiver of taps and long presses on the row itself, outside the sign-in button.
+     * While it is null the adapter leaves the row's own click handling untouched.
+     */
+    private PlanActionListener planActionListener;
+
+    /**
      * Private, so outside code must use the public constructor, which fixes the layout to
      * R.layout.item_plan.
      */
@@ -53,6 +60,22 @@
         this(context, R.layout.item_plan, objects);
 
         this.signInListener=signInLis;
+    }
+
+    public PlanAdapter(@NonNull Context context,@NonNull List<PlanBean> objects,SignInListener signInLis,
+                       PlanActionListener planActionLis) {
+        this(context, objects, signInLis);
+
+        this.planActionListener=planActionLis;
+    }
+
+    /**
+     * Replaces the row action listener; pass null to stop reporting row taps. Rows on screen only
+     * pick up the change on their next bind, so this asks the list to redraw.
+     */
+    public void setPlanActionListener(PlanActionListener planActionLis) {
+        this.planActionListener=planActionLis;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +135,47 @@
             }
         });
 
+        bindRowActions(convertView, viewHolder, position, planBean);
+
         return convertView;
+    }
+
+    /**
+     * Attaches the row's own click and long-click listeners while a PlanActionListener is set. The
+     * row is made clickable only then, so without one the list's item clicks keep working; when the
+     * listener goes away, a recycled row gets back the flags it had after inflation.
+     */
+    private void bindRowActions(View row, ViewHolder viewHolder, final int position, final PlanBean planBean) {
+        if (planActionListener == null) {
+            if (viewHolder.rowActionsAttached) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(viewHolder.rowClickable);
+                row.setLongClickable(viewHolder.rowLongClickable);
+                viewHolder.rowActionsAttached = false;
+            }
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(planActionListener!=null){
+                    planActionListener.onPlanClick(position, planBean);
+                }
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return planActionListener!=null && planActionListener.onPlanLongClick(position, planBean);
+            }
+        });
+
+        viewHolder.rowActionsAttached = true;
     }
 
     static class ViewHolder {
@@ -120,12 +183,20 @@
         TextView tv_number;
         ImageView btn_state;
 
+        // Whether bindRowActions put listeners on the row, and the row's own flags before it did.
+        boolean rowActionsAttached;
+        final boolean rowClickable;
+        final boolean rowLongClickable;
+
         private ViewHolder(View view) {
 
             tv_name = view.findViewById(R.id.list_item_tv_name);
             tv_number = view.findViewById(R.id.list_item_tv_number);
             btn_state = view.findViewById(R.id.list_item_btn_state);
 
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+
         }
     }
 
@@ -134,5 +205,19 @@
         void signIn(int position);
     }
 
+    /**
+     * Receives actions on a plan row outside its sign-in button, together with the plan bound to
+     * that row, for example to open or delete the plan.
+     */
+    public interface PlanActionListener {
+
+        void onPlanClick(int position, PlanBean planBean);
+
+        /**
+         * @return true if the long press is consumed; false lets the release still count as a tap
+         */
+        boolean onPlanLongClick(int position, PlanBean planBean);
+    }
+
 
 }
